The repository and artifact-store list returns only the raw fields of each configuration. To draw one row, the UI has to know which of name, repository name and artifact name to use as a title. It also has to know which of url, branch, host, port, download uri and file path apply to each kind of store. That logic ends up duplicated in every screen, and rows for half-filled configurations look inconsistent. Each entry in the list should also carry a ready-made display name and a one-line location. Both should be read-only and follow from the fields already shown, so every client renders them the same way.

Today this view object is a flat copy of a GitConfig. The constructor hands everything to BeanUtils.copyProperties. Whatever comes out as JSON is a set of same-named fields. Some fields only make sense for git repositories, some only for artifact stores, and some only for host-based setups. Nothing in the object says which of them describe a given configuration. The header comment presents the class as the API's view of "one repository or artifact-store configuration". In practice, each consumer has to work out that view from the parts.

The need is a summary the object gives itself: a name to show, and a single line saying where the configuration points. I want both derived from the fields that are already here. That way they can never disagree with the raw values in the same response, and they add no new data path from GitConfig.

I am adding them as plain getters with no backing field and no setter, getLabel and getLocation. Jackson serialises public getters, so the list endpoint's entries gain "label" and "location" properties. That is the one change a caller will notice. Every existing property keeps its name and value. The endpoint that returns a List of these objects probably needs no change of its own to pick the new properties up.

I considered storing the summaries as fields filled in the copy constructor, and rejected it. The service also builds instances with the no-argument constructor and probably fills them through setters. A value computed once at construction would go stale as soon as a setter ran. Computing on every read keeps the summary correct however the object was populated. Leaving out a setter also matters for the copy constructor. copyProperties only writes target properties that have a write method, so "label" and "location" are never touched by it. That stays true even if GitConfig one day has properties with those names. The comment above the accessors says they are the pairs copyProperties looks for, so I extend it to say the two summary getters are never written.

For the label I take the first value with text among name, repositoryName and artifactName, in that order. The configuration name is what a user chose. The repository or artifact name is the next best identifier. When all three are blank the label is null rather than an empty string, which matches how the other unset fields appear.

For the location I pick a base and then append the branch and the file path when they have text, joined by a separator constant. The base is the first of three candidates with text. The url comes first. The download uri comes next, because it is the most specific pointer an artifact configuration has. Last comes the host, with ":" and the port appended when the port is not null. A port with no host is ignored, since a bare number says nothing about where a thing lives. Because port is a boxed Integer, "not set" is null, so the boxing comment gains a clause saying the location then shows the host alone. A port of 0 is a real value and would be shown as ":0". That is consistent with the field staying unboxed-free only for the null case.

I thought about switching on the Store enum to choose the fields per kind. That would tie this class to the set of Store constants and their meaning, and it would break silently when a constant is added. Choosing by which fields are populated works for every store without knowing them. It also degrades sensibly for partially filled records.

The text check is a small private helper: non-null, and non-empty after trimming. Values are emitted as stored, not trimmed, so the summary shows what the raw field shows. I use java.util.StringJoiner for the joining, which needs one new import. If nothing was added, its length is 0, and then the location is null.

Two examples. First, a git configuration with name "app-config", url "u1", branch "main" and filePath "conf/app.yaml". Today the JSON carries only those raw fields. With the summaries, label is "app-config" and location is "u1 | main | conf/app.yaml". Second, a host-based configuration with an empty name, artifactName "app.jar", host "h1", port 8081, and no url, download uri, branch or file path. The label skips the empty name and the null repositoryName and gives "app.jar". The location falls through url and downloadUri to "h1:8081". With port null instead, the location becomes "h1".

I also have to keep the documentation honest. The file header says only declared fields can leave through this type. That is still true for data from GitConfig, but two derived properties now leave too, so I reword it to name them. The header also says the @Schema titles document "the fields", and now they document properties. The summary getters carry @Schema with accessMode READ_ONLY, so the generated OpenAPI description marks them as output-only. The copy constructor's comment gains a sentence saying the summaries need no copying. The secrets remain absent. The summaries read only fields declared here, so the class's description as the GitConfig without its password, token and private key still holds.

Other code that relies on this class keeps working. The service's grouping by getStore does not involve the new getters. Both constructors keep their signatures, and the existing getters and setters are unchanged. The class stays Serializable with no new instance state; the only addition is a static final String, which serialisation ignores. If anything deserialises this type from JSON, a payload with "label" or "location" would meet getter-only properties. Under Spring Boot's usual Jackson setup, unknown or read-only properties are probably tolerated, but that is worth checking if such a path exists.

Tests should fix the ordering rules. The label should prefer name over repositoryName over artifactName, treat blank as absent, and be null when all are blank. The location should prefer url over downloadUri over host. It should add ":port" only when both host and port are set, append branch and filePath in that order, and be null when nothing is set. A test should also build an instance through the no-argument constructor and call setters afterwards, to confirm the summaries follow later changes. A round trip through the copy constructor with a GitConfig should confirm the copied fields are unaffected and that the summaries reflect them. Finally, a serialisation test should show "label" and "location" in the JSON next to the existing properties.

@@ -1,9 +1,12 @@
 /*
  * Gives the API a view of one repository or artifact-store configuration. The copy constructor
  * pulls each matching property out of a GitConfig, and the setters and getters let the object be
- * filled or read field by field. Only fields declared here can leave through this type, so a
- * GitConfig property with no same-named field here never reaches it. The @Schema titles only
- * document the fields in the generated OpenAPI description.
+ * filled or read field by field. Only fields declared here, and the label and location derived
+ * from them, can leave through this type, so a GitConfig property with no same-named field here
+ * never reaches it. The two derived values are read-only and computed on each read, so a list
+ * view can show what a configuration is called and where it points without knowing which fields
+ * each kind of store fills. The @Schema titles only document the properties in the generated
+ * OpenAPI description.
  */
 package com.pritevel.codex.svs.vo;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.springframework.beans.BeanUtils;
 
@@ -78,7 +82,8 @@
     private String tenantId;
 
     /**
-     * Boxed, so a configuration without a port stays null instead of showing 0.
+     * Boxed, so a configuration without a port stays null instead of showing 0, and the location
+     * then shows the host alone.
      */
     @Schema(title = "端口号")
     private Integer port;
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Copies the same-named properties; GitConfig's secrets have no counterpart here.
+     * Copies the same-named properties; GitConfig's secrets have no counterpart here. The label and
+     * location need no copying: they are derived from the copied fields whenever they are read.
      */
     public GitFileLocationList(GitConfig config) {
         // Spring's BeanUtils takes each readable property of config and writes it through this
@@ -128,7 +134,8 @@
 
     /**
      * These accessors are the property pairs copyProperties looks for, so renaming one stops that
-     * property from being copied.
+     * property from being copied. The label and location getters at the end have no setter, so
+     * copyProperties never writes them.
      */
     public String getId() {
         return id;
@@ -305,4 +312,63 @@
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+
+    /**
+     * Placed between the parts of the location.
+     */
+    private static final String LOCATION_SEPARATOR = " | ";
+
+    /**
+     * A name to show for this configuration in lists: the configuration name, otherwise the
+     * repository name, otherwise the artifact name. Null when all three are blank.
+     */
+    @Schema(title = "显示名称", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getLabel() {
+        return firstText(name, repositoryName, artifactName);
+    }
+
+    /**
+     * Where this configuration points, in one line: the repository url, otherwise the artifact
+     * download uri, otherwise the host with its port when one is set; followed by the branch and
+     * then the file path when they are set, separated by LOCATION_SEPARATOR. Null when none of
+     * these fields is set.
+     */
+    @Schema(title = "位置", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getLocation() {
+        StringJoiner joiner = new StringJoiner(LOCATION_SEPARATOR);
+        String base = firstText(url, downloadUri, hostAndPort());
+        if (base != null) {
+            joiner.add(base);
+        }
+        if (hasText(branch)) {
+            joiner.add(branch);
+        }
+        if (hasText(filePath)) {
+            joiner.add(filePath);
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * The host, with ":" and the port when a port is set; null without a host, whatever the port.
+     */
+    private String hostAndPort() {
+        if (!hasText(host)) {
+            return null;
+        }
+        return port == null ? host : host + ":" + port;
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
